Once a logo has been stored in the external cache, it is reused for good. When the picture behind an unchanged URL is replaced, prints keep showing the old one until the cache is cleared. Callers should be able to state how old a cached image may be before it is fetched again. If that fetch fails, the older image should still be used. Callers that state no age keep today's behaviour.

The only condition for downloading in downloadOrRetrieveBitmap is !file.exists(). As soon as a file of that name is in externalCacheDir, the network is never contacted for it again. loadLogo derives the name from the text after the last slash of the URL, so new image content behind the same URL maps to the same existing file. A caller has no parameter with which to ask for anything fresher.

I add an optional maxAgeMillis to both public suspend functions, with null as the default, meaning that a cached file never expires. PrintingServiceV1 and PrintJobMapper call loadLogo with a URL and a size, so they compile as before and keep reusing cached files. The file's lastModified already records when it was written, so no separate bookkeeping is needed. Deleting the expired file and falling into the existing download branch would be shorter, but a printer that is offline at that moment would then lose a logo it had. The present failure handler has the same problem, because it calls file.delete() on the target itself.

For that reason the download goes to a sibling file with the suffix .part, which is renamed over the cached file only after the copy has finished. On failure only the .part file is deleted, and null is returned only if no cached file exists. I use this path for first downloads too, because one path is simpler than two, and the result of a failed first download is still null. renameTo reports failure through its return value, so I wrap it in check and a failed move reaches the same handler. Android's file system replaces an existing target on rename; a unit test on another platform may behave differently.

Take a logo.png written two days ago and a limit of one day, 86400000 ms. Today the file exists, so the old picture is decoded, and there is no way to pass the limit. With the new parameter, the age of 172800000 ms lies outside 0..86400000, so the URL is fetched and the new picture is decoded; if the server answers 500, the two-day-old picture is decoded instead. If the device clock has been set back to before the file was written, the age is negative. I count that as expired too, since otherwise the file would look fresh until the clock caught up. The check runs inside the mutex, so a second caller waiting on the same name normally finds the refreshed file and does not download again.

After a failed refresh the file stays expired, so the next call with a limit tries the network again. I accept that cost, because it picks up the new logo as soon as the connection returns. A successful response whose body is not an image would still replace a good copy, as the body is not inspected. Tests should pin down that a null limit never refetches an existing file, that an expired file is replaced, that a failed refresh leaves the old file intact and removes the .part file, and that a failed first download returns null.

@@ -1,6 +1,7 @@
 /*
  * Downloads image files into the app's external cache and decodes them as scaled bitmaps, reusing
- * a cached file when one exists. loadLogo derives the cache file name from the URL.
+ * a cached file when one exists and is within the caller's optional maximum age. loadLogo derives
+ * the cache file name from the URL.
  * downloadOrRetrieveBitmap serializes work per file name with a coroutine Mutex, so concurrent
  * callers for the same file wait for one download and then read the cached copy.
  */
@@ -31,7 +32,16 @@
      */
     private val pendingDownloads = mutableMapOf<String, Mutex>()
 
-    suspend fun downloadOrRetrieveBitmap(url: String, fileName: String, size: Size?): Bitmap? {
+    /**
+     * A cached file older than [maxAgeMillis] is downloaded again; if that fails, the older copy is
+     * decoded. With a null [maxAgeMillis] a cached file never expires.
+     */
+    suspend fun downloadOrRetrieveBitmap(
+        url: String,
+        fileName: String,
+        size: Size?,
+        maxAgeMillis: Long? = null
+    ): Bitmap? {
         // One lock per file name, so the same file is never downloaded twice at once
         val waiter = synchronized(this) {
             pendingDownloads.getOrPut(fileName) { Mutex() }
@@ -40,16 +50,19 @@
         return waiter.withLock {
             // mkdirs on the parent lets file names that contain subdirectories work.
             val file = File("${context.externalCacheDir}/$fileName").also { it.parentFile!!.mkdirs() }
-            // An existing file is treated as complete and decoded without contacting the network.
-            if (!file.exists()) {
+            // An existing, unexpired file is decoded without contacting the network.
+            if (!file.exists() || isExpired(file, maxAgeMillis)) {
+                // Downloaded beside the cached file, which is replaced only by a complete download.
+                val partial = File("${file.path}.part")
                 runCatching {
-                    downloadTo(url, file)
+                    downloadTo(url, partial)
+                    check(partial.renameTo(file)) { "Could not move $partial to $file" }
                 }.onFailure {
                     Timber.tag("BitmapService").e(it, "Failed to download logo from %s", url)
-                    // A failed download returns null instead of throwing, and any partially
-                    // written file is removed so the next call downloads it again.
-                    file.delete()
-                    return null
+                    // A failed download never throws: an expired copy is still used if there is
+                    // one, otherwise the result is null and the next call downloads again.
+                    partial.delete()
+                    if (!file.exists()) return null
                 }
             }
             // A null size passes 0 for both width and height.
@@ -58,13 +71,23 @@
     }
 
 
-    suspend fun loadLogo(url: String, size: Size?): Bitmap? {
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..maxAgeMillis
+    }
+
+    /**
+     * See [downloadOrRetrieveBitmap] for the meaning of [maxAgeMillis].
+     */
+    suspend fun loadLogo(url: String, size: Size?, maxAgeMillis: Long? = null): Bitmap? {
         if(url.isBlank()) throw IllegalArgumentException("No logo URL specified")
         // Takes the text after the last slash, e.g. "a/b/logo.png" gives "logo.png"; a URL without
         // a slash yields an empty name and the exception below.
         val fileName = url.substringAfterLast('/', "").trim()
         if(fileName.isEmpty()) throw IllegalArgumentException("Invalid logo URL, doesn't contain a filename: $url")
-        return downloadOrRetrieveBitmap(url, fileName, size)
+        return downloadOrRetrieveBitmap(url, fileName, size, maxAgeMillis)
     }
 
     /**
